When several stores share one coordinate, the store locator map shows the wrong marker for them. The marker takes the look of whichever store comes last in the list, so an inactive store can grey out an active or selected one. The shared coordinate is also handed to clustering once per store.

Each coordinate should get one marker. It should show the selected store if there is one, otherwise an active store, otherwise the last one listed as now. Clustering should receive each coordinate once. Stores with a coordinate of their own must look as they do today.

For a StoreListData value, the observer loops over storeList and calls updatePlacemarkIcon once per store, passing storeUiModel.location as the address of the marker. Nothing in that call identifies the store itself. Two stores with equal locations therefore write to the same marker, and the second call probably replaces the image that the first one set. The result depends only on list order, which has nothing to do with which store matters to the user.

The comment in the loop says what is lost. Active stores get the accent colour and inactive ones grey, while DAILY delivery passes 1 to the marker image and every other type passes 10. If an active store is followed by an inactive one at the same coordinate, the user sees a grey marker and has no sign that an active store is there. The selected store is affected too: the map centres on it, yet the marker in the centre may describe its neighbour.

Take a list with store A, active and DAILY, and then store B, inactive with another delivery type, both at location P. Today updatePlacemarkIcon runs twice for P, first with the accent colour and 1, then with grey and 10, so P most likely ends up grey with 10. With the new lines, A is chosen for P because it is the last active store there, and P gets a single call with the accent colour and 1. If the list holds B before A, the present code already ends on A's look, and the new code gives the same look. The outcome no longer depends on the order of an active and an inactive store.

The cause is that the code treats a store as the unit to draw, while the map controller is addressed by location. I therefore want to reduce the list to one store per location before anything is drawn. The private function pickMarkerStores groups the stores by location and picks one from each group. Sorting storeList so that important stores come last would also produce the right final image, but it would still draw the same marker several times, and it would change the order in which locations reach updateClusters. Skipping inactive stores in the loop is no option either, because an inactive store alone at its coordinate must keep its grey marker.

The order of preference needs some care. The selected store comes first, because the camera centres on it and its marker should describe it. Next comes the last active store at the location, and failing that, the last store listed there. Using the last one in both fallbacks keeps the present look wherever the present look is already reasonable: when no store at the location is selected or active, or when the last one listed is itself active.

One consequence of this order is deliberate. Suppose store C is selected but inactive, and store D after it at the same location is active. Today the marker ends with D's accent colour; afterwards it is grey, because it describes C. I prefer that to mixing the colour of one store with the delivery type of another, which would draw a marker that matches no store at all.

Clustering has the same weakness. updateClusters receives storeList.map { it.location }, so in the example with A and B it gets P twice, and two points at the same position cannot be separated at any zoom level. If the controller builds clusters from raw points, such a pair probably stays a cluster for ever and hides the marker. Passing the locations of the chosen stores gives it P once. If a cluster displays a count taken from this list, the count becomes one of locations instead of stores, so it is worth checking how the controller uses the list.

Removal already gives the right answer for shared coordinates, since it only asks whether any store is listed at the coordinate. I still let it read the reduced list, so that the markers kept, the markers drawn and the points clustered all come from one source. Every listed location has exactly one chosen store, so the check gives the same result as before, and it can be written as none instead of comparing firstOrNull with null.

Grouping relies on hashCode as well as equals, whereas the present removal check relies on equals alone. The location type is probably a value type with both, but that should be confirmed. The groups keep the order in which their locations first appear, so a list without shared coordinates goes through the loop and into updateClusters in the same order as today. An empty list gives no groups, so last() is never called on an empty group.

The fragment creates this observer with type 0 for states and type 1 for effects, and neither the constructor nor onChanged changes its signature. Tests should pin down the A and B example in both orders, a selected inactive store next to an active one, and two inactive stores where the last one wins. They should also check that a shared location reaches updateClusters once, and that a list of distinct locations produces the same calls in the same order as before.

@@ -2,8 +2,9 @@
  * Applies LiveData values to a store locator map fragment, and type decides what the values are: 0
  * means location states and any other number means effects. A StoreListData state brings the map
  * in line with the store list. It shows clusters, drops placemarks whose location is no longer
- * listed, redraws every store's marker, rebuilds the clusters and centres on the selected store.
- * Among effects, only MoveCamera acts.
+ * listed, redraws one marker per listed location, rebuilds the clusters from those locations and
+ * centres on the selected store. Stores that share a location share its marker, which shows the
+ * selected store, or else an active one. Among effects, only MoveCamera acts.
  */
 package app.storelocator.map
 
@@ -24,6 +25,21 @@
     private val type: Int
 ) : Observer<Any?> {
 
+    /**
+     * Picks the one store that the marker at each listed location shows. Markers are addressed by
+     * location, so stores at the same coordinate cannot have markers of their own. The selected
+     * store wins, then the last active one, then the last one listed. Locations keep the order in
+     * which they first appear in the store list.
+     */
+    private fun pickMarkerStores(data: StoreListData) = data.uiModel.storeList
+        .groupBy { it.location }
+        .values
+        .map { storesAtLocation ->
+            storesAtLocation.firstOrNull { it.isSelected }
+                ?: storesAtLocation.lastOrNull { it.isActive }
+                ?: storesAtLocation.last()
+        }
+
     override fun onChanged(data: Any?) {
         when (type) {
             0 -> {
@@ -32,22 +48,22 @@
                 data as LocationState
                 if (data is StoreListData) {
                     val storeList = data.uiModel.storeList
+                    val markerStores = pickMarkerStores(data)
 
                     fragment.mapController.clusterCollection?.isVisible = true
 
                     // Remove placemarks
                     for (coordinate in fragment.mapController.placemarkLocations) {
-                        // Placemarks are matched by location equality, so a store still listed at
-                        // the same coordinate keeps its placemark.
-                        if (storeList.firstOrNull {
-                                it.location == coordinate
-                            } == null) {
+                        // Placemarks are matched by location equality, so a coordinate keeps its
+                        // placemark while any store is still listed there.
+                        if (markerStores.none { it.location == coordinate }) {
                             fragment.mapController.removePlacemark(coordinate)
                         }
                     }
 
-                    // Update placemarks
-                    for (storeUiModel in storeList) {
+                    // Update placemarks, one per location
+                    for (storeUiModel in markerStores) {
+                        // Both colour and type come from the store picked for the location.
                         // Active stores get the accent colour and inactive ones grey; DAILY
                         // delivery passes 1 and every other type passes 10 to the marker image.
                         fragment.mapController.updatePlacemarkIcon(
@@ -61,10 +77,10 @@
                         )
                     }
 
-                    // Update clusters
+                    // Update clusters, passing a location shared by several stores only once
                     fragment.mapController.updateClusters(
                         Region.values().size,
-                        ArrayList(storeList.map { it.location })
+                        ArrayList(markerStores.map { it.location })
                     )
 
                     // Move camera
